The workout inside a run session can only take its exercises and body parts as whole lists. To add, insert, reorder or drop a single entry, a caller must fetch the list, cope with it being unset or read-only, and risk altering a list that other code still holds.

Let the workout itself make these single-entry changes, without altering lists handed in or out earlier. A body part already present is not added twice, and removing one clears every occurrence; both report whether anything changed. An invalid position fails and leaves the workout as it was. Existing accessors keep behaving as now.

The bean holds two lists, bodyParts and exercises, and treats both as opaque values. The comment above the fields says the setters store the reference and the getters hand the same reference back, and the setter bodies do exactly that: setExercises is a single assignment. Nothing in the class knows how to change one entry.

That pushes every small change out to the caller, and the caller's job is awkward. The two fields are declared without a starting value, so on a fresh object the lists are null, and getBodyParts().add(...) fails with a NullPointerException. When a list has been set, its type is whatever the caller chose, so it may be fixed-size or read-only. When it does accept changes, the change also lands in every other place that holds the same reference.

A concrete case: someone calls setBodyParts(Arrays.asList("legs", "core")) and later wants "back" as well. Today getBodyParts() returns that fixed-size list and add("back") throws UnsupportedOperationException. With the new method, addBodyPart("back") returns true, the workout holds legs, core, back, and the list that was passed in still has its two entries. Calling addBodyPart("core") instead returns false and leaves the field pointing at the very same list as before.

The obvious cheap alternative is to have the setters copy into an ArrayList, so that the getter always returns something editable. I reject that because the documented contract is that changes on either side show up in the object, and a caller may fill a list after passing it in. The sync code sets exercises and body parts through these setters and the results tables read them back through the getters, so the accessors should keep exactly the behaviour they have.

Another option is to edit the stored list in place and copy only when it is null. That is shorter, but it brings back both troubles: it throws on a read-only list, and it reaches into a list the caller may be using for something else. A flag recording whether the object owns its list would save some copies, yet it would add state to a bean that is probably turned into or read from a serialized form, and any getter call would make the flag unreliable, since the list has then escaped. So I copy on each change and store the copy. Workout lists are presumably short, so the cost should not matter.

The copy comes from one small private helper, editableCopy, which returns an empty ArrayList for null and a copy of the source otherwise. Each editing method follows the same order: copy, change the copy, and assign the field last. The order matters, because if the change throws, the assignment is never reached and the workout still holds its old list.

Moving an exercise shows why that is worth having. The method removes the entry at the from position and then inserts it at the to position, so the target is the position the exercise has afterwards. With exercises A, B, C, moveExercise(0, 2) gives B, C, A. With moveExercise(0, 3) the removal succeeds on the copy, leaving two entries, and the insertion at 3 throws IndexOutOfBoundsException. Done in place, that would have lost A; here the copy is dropped and the workout still reads A, B, C.

I let the list's own IndexOutOfBoundsException speak for bad positions instead of writing separate checks. It also covers the unset case without special code: removeExercise(0) on a workout with no list works on an empty copy and throws, and the field stays null. Inserting at a position equal to the number of exercises is valid and appends, which is how List.add with an index behaves.

Body parts and exercises deserve different rules. A body part is a plain string that says which area the workout covers, so naming it twice carries no information, and addBodyPart skips one that is already there. An exercise can sensibly occur more than once in a workout, for instance as a second round, so exercises are always added and are addressed by position. Removing by value would be ambiguous there, and it would depend on how Exercise defines equality, which I would rather not lean on.

Since setBodyParts accepts any list, a repeated body part can still be present. For removeBodyPart I therefore want every occurrence gone, because a caller who removes "core" expects it not to be there afterwards. Given core, legs, core, the result is legs and the return value is true. The single-value List.remove would leave one core behind, so I use removeAll with a singleton collection, which also reports whether anything went.

One distinction needs care: null against empty. Dropping the last exercise leaves an empty list, not null, because the workout is then known to have no exercises, which differs from never having been given any. Adding to an unset list creates one. A removeBodyPart that finds nothing returns false before the assignment, so an unset list stays unset and does not quietly become empty, which could matter wherever the object is written out.

The comments have to follow. The one above the fields stays true for the setters and getters, but it needs the exception for the editing methods: after such a call, a list handed in or out earlier is detached from the object. That is the one surprise for somebody who holds on to the result of getExercises and then calls addExercise, so I also say at setExercises that later single changes go to a copy. None of the new public methods starts with get, is or set, so a mapper that works by property names should not see a new property, though which mapper is used here still has to be checked.

Tests should pin down the detachment first: pass in an unmodifiable list, add an entry, and check that the workout has it and the source does not. Next come the failed move with its order intact, the insert at the end position, the duplicate body part with its false result, and removal of repeated parts. Last, I want a check that removing an absent body part from a fresh object leaves getBodyParts() returning null, and one that setExercises followed by getExercises still yields the same instance.

@@ -1,17 +1,22 @@
 /*
  * Mutable bean describing the workout inside a run session: its identity, timing values and the
  * exercises performed. It is reached from RunSessionAttributes.getWorkoutData, and its list holds
- * Exercise objects, forming a plain tree with no back references.
+ * Exercise objects, forming a plain tree with no back references. Exercises and body parts can be
+ * set as whole lists or changed one entry at a time.
  */
 package com.dradatro.android.network.sample.legacy.data.runsession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkoutData
 {
     /**
      * Both lists are stored by reference in the setters and returned as they are by the getters,
-     * so changes made on either side show up in this object.
+     * so changes made on either side show up in this object. The methods that change single entries
+     * leave such a list alone: they store a changed copy, and a list handed in or out earlier is
+     * detached from this object from then on.
      */
     private List<String> bodyParts;
     private List<Exercise> exercises;
@@ -34,6 +39,33 @@
     {
     }
 
+    /**
+     * Adds a body part at the end of the list unless it is already there.
+     *
+     * @return true if the body part was added
+     */
+    public boolean addBodyPart(String bodyPart)
+    {
+        final List<String> edited = editableCopy(bodyParts);
+        if (edited.contains(bodyPart))
+        {
+            return false;
+        }
+        edited.add(bodyPart);
+        bodyParts = edited;
+        return true;
+    }
+
+    /**
+     * Adds an exercise at the end; the same exercise may occur more than once.
+     */
+    public void addExercise(Exercise exercise)
+    {
+        final List<Exercise> edited = editableCopy(exercises);
+        edited.add(exercise);
+        exercises = edited;
+    }
+
     public List<String> getBodyParts()
     {
         return bodyParts;
@@ -79,11 +111,64 @@
         return workoutType;
     }
 
+    /**
+     * Inserts an exercise at the given position; a position equal to the number of exercises appends.
+     */
+    public void insertExercise(int index, Exercise exercise)
+    {
+        final List<Exercise> edited = editableCopy(exercises);
+        edited.add(index, exercise);
+        exercises = edited;
+    }
+
+    /**
+     * Moves an exercise so that it ends up at position toIndex. If either position is invalid,
+     * IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void moveExercise(int fromIndex, int toIndex)
+    {
+        final List<Exercise> edited = editableCopy(exercises);
+        final Exercise moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        exercises = edited;
+    }
+
+    /**
+     * Removes every occurrence of a body part.
+     *
+     * @return true if the body part was present
+     */
+    public boolean removeBodyPart(String bodyPart)
+    {
+        final List<String> edited = editableCopy(bodyParts);
+        if (!edited.removeAll(Collections.singleton(bodyPart)))
+        {
+            return false;
+        }
+        bodyParts = edited;
+        return true;
+    }
+
+    /**
+     * Removes and returns the exercise at the given position. Removing the last one leaves an
+     * empty list, not null.
+     */
+    public Exercise removeExercise(int index)
+    {
+        final List<Exercise> edited = editableCopy(exercises);
+        final Exercise removed = edited.remove(index);
+        exercises = edited;
+        return removed;
+    }
+
     public void setBodyParts(List<String> bodyParts)
     {
         this.bodyParts = bodyParts;
     }
 
+    /**
+     * Replaces all exercises. Later changes to single exercises go to a copy, not to this list.
+     */
     public void setExercises(List<Exercise> exercises)
     {
         this.exercises = exercises;
@@ -124,5 +209,10 @@
         this.workoutType = workoutType;
     }
 
+    private static <T> List<T> editableCopy(List<T> source)
+    {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 
 }
